When no city code is saved, weather is looked up from the IP location, and it is dropped entirely if the city part of that location is missing, not numeric or unknown to our region data. The province is often still recognised in those cases, so the user sees no weather although a reasonable regional forecast is possible. Weather should then be shown for the first city listed under that province. Exact matches and a saved city must behave as they do today, an approximate city must not be saved, and a location that gives no city should be logged.

The one-argument getWeather needs a city code and returns null when getCityCode gives none. A saved "city_code" answers immediately. Otherwise the code comes from the geo field of the IP info, which has the form of some first part, a province number and a city number separated by dots. My concern is what happens when only part of that string is usable.

The present mapping treats the string as all or nothing. It destructures the split result into three components, converts the province and city with toInt, finds the province by geoCode, and then finds the city by geoCode in the regionMap list for that province. Any failure along the way ends in null. A missing third part makes the destructuring throw, a non-numeric part makes toInt throw, and a city number that is absent from the list makes find return null.

Two inputs show the effect. Suppose province 12 exists and its city list holds geoCode 1 first and geoCode 34 second. With "1.12.34" the present lines return the code of the entry with geoCode 34, which is right. With "1.12.99" the province is found, the city lookup finds nothing, and the result is null. With "1.12" there is no third component, so an IndexOutOfBoundsException is caught and the result is null again. In both failing cases the province was known.

Losing the result there has a visible cost. HomeDataPresenter leaves its coroutine when getWeather returns null, and ScreenCaptureActivity only acts on a non-null response. Neither has another way to get a forecast from that call, so a device with an imprecise IP location has nothing to show until a city is saved.

I want the province to be the required part and the city to be optional. When the city cannot be matched, the first city in the province's list stands in for it. The lists are built in asset order, so this choice is stable from one run to the next. In region data of this kind the first city is probably the provincial capital, but that is a property of the asset and should be checked there. The code only promises the first entry.

The alternative that the code itself suggests is to pass the province's own code to the weather request, since provinceData.code is already at hand. I reject it because the present lookup only ever returns the code of a city entry, and I have no evidence that the weather service accepts a province code. Choosing the city with the numerically closest geoCode is also possible, but nothing says that neighbouring numbers mean neighbouring places, so it would only look more precise than it is.

To keep the rules readable I separate parsing from lookup. parseGeo turns the string into a small GeoLocation with a province number and a nullable city number, and returns null only when the province is missing or not numeric. findCityCode takes that value and searches the region data. With the same region data, "1.12.34" still yields the code of the entry with geoCode 34, while "1.12.99" and "1.12" now both yield the code of the entry with geoCode 1. Parts beyond the third are ignored before and after.

Some inputs must still give null. "1..34" has an empty province part, so toIntOrNull returns null and parseGeo stops there. An unknown province number gives null as well, because there is no list to choose from. A province with no entry in regionMap makes the present double-bang throw inside the try block, and the new lookup simply returns null for it. I do not want to guess across provinces, since a forecast from the wrong one is worse than none.

The saved city needs care. I move the IP-based part into locateCityCode, so that getCityCode reads as a saved value first and detection second. The detected code is not written to HomeCacheManager today, and I keep it that way. If the approximate city were stored under "city_code", it would win over every later lookup, even after the IP service began to return a precise city. Leaving it unsaved means that each lookup can still improve.

With toIntOrNull, getOrNull and safe calls, none of the expected malformed inputs throws any more, so the catch of Throwable around the mapping has no remaining purpose. It did leave a level 5 log entry for malformed strings, though, and I want to keep that diagnostic. The new check logs the geo string at the same level whenever no city comes out of it. This also covers an unknown province, which currently returns null silently. A lookup that falls back to the first city succeeds, so it logs nothing at that point.

One limitation deserves a mention. The first part of geo is ignored today and stays ignored. If it denotes a country, a foreign address whose province number happens to match ours could now receive a city where previously the city lookup would have failed. I cannot settle the meaning of that part from this code, so it should be checked against the IP service before anyone adds a filter on it. Inventing such a rule now could reject locations that resolve correctly today.

The shared fields provinceList and regionMap keep their names and types, which matters because RegionSelectDialog reads both. The order within each city list now carries meaning, so the comment where the lists are built should say so. Tests should pin down an exact match on a city that is not first in its list, a missing city, a non-numeric city and an unknown city number, the last three giving the first city. They should also check that an unknown or non-numeric province gives null, that a saved code bypasses detection, and that an approximate result leaves "city_code" unset.

@@ -2,8 +2,9 @@
  * Fetches weather for a city code, working the code out when none is given. The one-argument
  * getWeather calls getCityCode, which first reads "city_code" from HomeCacheManager. Otherwise it
  * loads region data, asks for IP info and maps that info's geo field to a city code through
- * provinceList and regionMap. loadRegionData parses the "regions" asset into these two shared
- * fields, and later calls reuse them once both are set. If any step yields null, getWeather
+ * provinceList and regionMap. If geo names a known province but no known city, the first city of
+ * that province is used. loadRegionData parses the "regions" asset into these two shared fields,
+ * and later calls reuse them once both are set. If no city code can be worked out, getWeather
  * returns null without requesting weather.
  */
 package com.cytavel.launcher.home.manager
@@ -26,8 +27,13 @@
 
     var provinceList: List<RegionData>? = null
 
+    /** Cities by the code of their province. The first city of a list is the province's fallback. */
     var regionMap: Map<String, List<RegionData>>? = null
 
+    /**
+     * Weather for the saved city, or else for the city located through the IP info. The located
+     * city may be only approximate, see [findCityCode].
+     */
     suspend fun getWeather(url: String) : WeatherResponse? {
         val cityCode = getCityCode() ?: return null
         return getWeather(url, cityCode)
@@ -43,29 +49,48 @@
     private suspend fun getCityCode(): String? {
         val cityCode = HomeCacheManager.getString("city_code", null)
         if (cityCode != null) return cityCode
+        return locateCityCode()
+    }
 
-        // The province and city lookups below rely on both region fields being set.
+    /**
+     * Works the city code out from the IP info. The result may be approximate, so it is not saved
+     * as "city_code".
+     */
+    private suspend fun locateCityCode(): String? {
+        // The province and city lookups in findCityCode rely on both region fields being set.
         if (loadRegionData().not()) return null
 
         val ipInfo: IpResponse = AppNetwork.getIPInfo() ?: return null
         Log.e("xp_Log", "get ipinfo: ${ipInfo}")
         val geo = ipInfo.geo ?: return null
-        return try {
-            // geo looks like "<x>.<province>.<city>"
-            val (_, province, city) = geo.split(Regex("\\."))
-            val provinceCode = province.toInt()
-            val cityGeoCode = city.toInt()
-            // With provinceCode 12, this finds the level-2 entry whose geoCode is 12. Its code
-            // then selects the city list in regionMap, where the entry with geoCode 34 supplies
-            // the returned code.
-            val provinceData = provinceList!!.find { it.geoCode == provinceCode } ?: return null
-            regionMap!![provinceData.code]!!.find { it.geoCode == cityGeoCode }?.code
-        } catch (e: Throwable) {
-            if (Logger.isLoggable(5)) {
-                XLog.log(5, Unit.toString(), e)
-            }
-            null
+        val locatedCode = parseGeo(geo)?.let { findCityCode(it) }
+        if (locatedCode == null && Logger.isLoggable(5)) {
+            XLog.log(5, "no city found for geo: $geo")
         }
+        return locatedCode
+    }
+
+    /**
+     * geo looks like "<x>.<province>.<city>". The province is required, the city is optional.
+     */
+    private fun parseGeo(geo: String): GeoLocation? {
+        val parts = geo.split('.')
+        val provinceCode = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return GeoLocation(provinceCode, parts.getOrNull(2)?.toIntOrNull())
+    }
+
+    /**
+     * With provinceCode 12, this finds the level-2 entry whose geoCode is 12. Its code then selects
+     * the city list in regionMap, where the entry with the wanted geoCode supplies the returned
+     * code. Without such an entry the first city of the list is used.
+     */
+    private fun findCityCode(location: GeoLocation): String? {
+        val provinceData = provinceList?.find { it.geoCode == location.provinceCode } ?: return null
+        val cities = regionMap?.get(provinceData.code) ?: return null
+        val exactCity = location.cityGeoCode?.let { cityGeoCode ->
+            cities.find { it.geoCode == cityGeoCode }
+        }
+        return (exactCity ?: cities.firstOrNull())?.code
     }
 
     /**
@@ -94,7 +119,8 @@
         val regionMap = linkedMapOf<String, MutableList<RegionData>>()
         regionList.forEach {
             // Level 2 entries are provinces. Level 3 entries are cities grouped under their
-            // parentCode, in asset order. Other levels are dropped.
+            // parentCode, in asset order. findCityCode falls back to the first city of a group, so
+            // that order matters. Other levels are dropped.
             when (it.level) {
                 2 -> provinceList.add(it)
                 3 -> {
@@ -109,4 +135,10 @@
         this@WeatherManager.provinceList = provinceList
         this@WeatherManager.regionMap = regionMap
     }
+
+    /** The numbers read from a geo string. cityGeoCode is null if it is missing or not numeric. */
+    private data class GeoLocation(
+        val provinceCode: Int,
+        val cityGeoCode: Int?
+    )
 }
